The catalog wizard tests check little beyond a single success message. The test named for filing a catalog "in the hierarchy picked" never has more than one hierarchy to pick from. Nothing shows that a refused catalog leaves the event queue alone. Nothing shows that a catalog name is refused when another hierarchy is chosen. The hierarchy name is also pasted into a regular expression unescaped.

Please add cases that offer two hierarchies at step four and file the catalog in one of them. Cover name refusal across hierarchies, and check that a refusal queues no CATALOG_ADDED event. Existing callers must keep working unchanged.

newCatalog does all of cat_create's work in one method. It makes a spec with a sku attribute and posts steps one to four. It then searches the step-four page for an option whose label equals the hierarchy name and posts that option's id as step five. Because all of this is one call, a test cannot stop at step four. It cannot look at what the hierarchy list offers or choose among several entries. So aCatalogIsMadeOnceByNameInTheHierarchyPicked only ever picks the single hierarchy it just created. Its name promises more than it checks.

Other tests call newCatalog(c, name, tree) and newHierarchy(c, tree) and depend on their signatures and return values. So I keep newCatalog with the same parameters and the same result: the page after step five. I split its body into three private helpers. catalogUpToHierarchy runs steps one to four and returns the page that asks for the hierarchy. hierarchyOption takes that page and a hierarchy name and returns the option's id, asserting that the option is present. pickHierarchy posts step five with a given id. newCatalog then just chains them, so every caller sends the same requests in the same order as before.

I could add a flag or an id parameter to newCatalog instead. That would change a signature that other tests use, and it still would not let a test inspect the step-four page before answering. Separate helpers also keep the new tests readable.

The option pattern puts the hierarchy name in raw. The comment admits that this only works because names are "Tree" plus digits. A name with a dot, parenthesis or plus sign would be read as pattern syntax. Once hierarchyOption becomes a general helper, that is a trap. Wrapping the name in Pattern.quote makes it match literally. Both "Tree123" and "Tree(1).x" then produce \Q…\E around the text. For "Tree123" the match is the same as today. For "Tree(1).x" the present pattern would look for "Tree1" plus any character plus "x" inside the label, while the quoted one looks for the exact label. The comment that describes the unescaped insertion becomes false, so I rewrite it. Closing the pattern with the `>` and `</option>` around the name still rules out a match on a name that merely begins the same way.

The first new case creates two hierarchies and runs the wizard to step four. It asserts that both are offered and that their ids differ, so each hierarchy really has its own option. It then picks the second one and expects "The catalog was added." This is the first time the test suite files a catalog in a hierarchy that is not the only one just made. It also checks that exactly one CATALOG_ADDED event mentions the catalog name.

The second new case files a catalog in one hierarchy. It then runs the wizard again with the same name but a different hierarchy, and expects "Choose another name: a catalog has that name." The existing test reuses the same tree for its second run, so it cannot tell whether the name check is global or per hierarchy. This case settles that. Its last assertion is again that only one CATALOG_ADDED event exists for the name.

The event query string now appears four times, so I move it into catalogAddedEvents(name). That helper returns the size of the same query, with the same SQL, the same "CATALOG_ADDED" argument and the same "%name%" LIKE pattern. It returns an int from size(), which is how the existing assertion already uses the result. In the existing catalog test I keep the check that the first run queues exactly one event. After the refused second run I add the same check again. A refusal at the last step should commit nothing, so the count must still be 1 and not 2. This only adds a check; nothing is loosened.

One edge case is the LIKE pattern. "%Ctg123%" would also match a longer name that contains it. The names come from System.nanoTime() at the same point in each test, so they are practically unique. The existing assertion already relies on this.

The wizard state probably lives in the PageClient session. If so, calling catalogUpToHierarchy and then pickHierarchy on the same client behaves exactly like the old single method. The new tests always keep to one client per wizard run. newHierarchy stays as it is. The class comment still holds: newCatalog still needs the hierarchy to exist and still takes its id from the step-four option list.

@@ -23,6 +23,16 @@
      */
     static String newCatalog(PageClient c, String name, String hierarchy) throws Exception
     {
+        String page = catalogUpToHierarchy(c, name);
+        return pickHierarchy(c, hierarchyOption(page, hierarchy));
+    }
+
+    /**
+     * cat_create's first four steps for a catalog of the name on a new primary spec with a sku
+     * node; the page that asks for the hierarchy.
+     */
+    private static String catalogUpToHierarchy(PageClient c, String name) throws Exception
+    {
         // The nanoTime suffix gives each catalog its own spec; its one string attribute, sku,
         // becomes the display attribute.
         String spec = "Spec" + System.nanoTime();
@@ -31,13 +41,25 @@
         c.post(p, "doit", "sel_SelectSpec_Primary_", "sequence", "1", "sbm_value", specId);
         c.post(p, "doit", "sel_SelectSingleValueAttribute_Selected_display_attribute", "sequence", "2", "sbm_value", spec + "/sku");
         c.post(p, "doit", "sel_SelectObjectGroup_Access_control_group", "sequence", "3", "sbm_value", "1");
-        String page = c.post(p, "doit", "sel_SelectStringBean_Catalog_Name", "sequence", "4", "sbm_value", name);
+        return c.post(p, "doit", "sel_SelectStringBean_Catalog_Name", "sequence", "4", "sbm_value", name);
+    }
+
+    /** The id under which the page's hierarchy option list offers the hierarchy of the name. */
+    private static String hierarchyOption(String page, String hierarchy)
+    {
         // The option label must equal the hierarchy name, and " selected" is allowed in case it is
-        // preselected. The name goes into the pattern unescaped, which works for the Tree plus
-        // digits names used here.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<option value=\"(\\d+)\"( selected)?>" + hierarchy + "</option>").matcher(page);
+        // preselected. The name is quoted, so characters a pattern would read specially match as
+        // themselves.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile(
+            "<option value=\"(\\d+)\"( selected)?>" + java.util.regex.Pattern.quote(hierarchy) + "</option>").matcher(page);
         assertTrue(page, m.find());
-        return c.post(p, "doit", "sel_SelectCategoryTree_Hierarchy", "sequence", "5", "sbm_value", m.group(1));
+        return m.group(1);
+    }
+
+    /** cat_create's fifth step, filing the catalog in the hierarchy of the id; the page after it. */
+    private static String pickHierarchy(PageClient c, String id) throws Exception
+    {
+        return c.post("/ccd_content/cat_create.jsp", "doit", "sel_SelectCategoryTree_Hierarchy", "sequence", "5", "sbm_value", id);
     }
 
     /** A hierarchy through ctr_create's six steps; the page after the last. */
@@ -55,6 +77,13 @@
         return c.post(p, "doit", "sel_SelectObjectGroup_Access_control_group", "sequence", "6", "sbm_value", "1");
     }
 
+    /** How many CATALOG_ADDED events the queue holds whose arguments mention the catalog name. */
+    private static int catalogAddedEvents(String name) throws Exception
+    {
+        return PageClient.query("SELECT evq_id FROM tevt_evq_event_queue WHERE evq_event_name = ? AND evq_args LIKE ?", "CATALOG_ADDED",
+            "%" + name + "%").size();
+    }
+
     @Test
     public void aCatalogIsMadeOnceByNameInTheHierarchyPicked() throws Exception
     {
@@ -64,10 +93,29 @@
         String name = "Ctg" + System.nanoTime();
         assertTrue(newCatalog(c, name, tree).contains("The catalog was added."));
         // the event the page queues after its commit is stored too
-        assertTrue(PageClient.query("SELECT evq_id FROM tevt_evq_event_queue WHERE evq_event_name = ? AND evq_args LIKE ?", "CATALOG_ADDED",
-            "%" + name + "%").size() == 1);
+        assertTrue(catalogAddedEvents(name) == 1);
         // A second run makes a new spec but reuses the catalog name, so the last step refuses it.
         assertTrue(newCatalog(c, name, tree).contains("Choose another name: a catalog has that name."));
+        // and the refused run queues no second event
+        assertTrue(catalogAddedEvents(name) == 1);
+    }
+
+    @Test
+    public void eachHierarchyIsOfferedUnderItsOwnId() throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String first = "Tree" + System.nanoTime();
+        String second = "Tree" + System.nanoTime();
+        newHierarchy(c, first);
+        newHierarchy(c, second);
+        String name = "Ctg" + System.nanoTime();
+        String page = catalogUpToHierarchy(c, name);
+        String firstId = hierarchyOption(page, first);
+        String secondId = hierarchyOption(page, second);
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+        // Filing the catalog in the second of the two works as well as in a lone hierarchy.
+        assertTrue(pickHierarchy(c, secondId).contains("The catalog was added."));
+        assertTrue(catalogAddedEvents(name) == 1);
     }
 
     @Test
@@ -78,4 +126,19 @@
         assertTrue(newHierarchy(c, name).contains("The hierarchy was created."));
         assertTrue(newHierarchy(c, name).contains("Hierarchy name already exists: " + name));
     }
+
+    @Test
+    public void aCatalogNameIsRefusedInAnotherHierarchyToo() throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        String first = "Tree" + System.nanoTime();
+        String second = "Tree" + System.nanoTime();
+        newHierarchy(c, first);
+        newHierarchy(c, second);
+        String name = "Ctg" + System.nanoTime();
+        assertTrue(newCatalog(c, name, first).contains("The catalog was added."));
+        // Catalog names are unique across hierarchies, not within one.
+        assertTrue(newCatalog(c, name, second).contains("Choose another name: a catalog has that name."));
+        assertTrue(catalogAddedEvents(name) == 1);
+    }
 }
